When the answer-question status stays the same but its text changes, the chat input keeps showing the old hint. The new wording is silently dropped, so students can read a message that no longer applies until the status itself changes. The hint should follow the latest text even under an unchanged status, and observers should be told through the existing answer-question notification. Repeating the same status and text should stay silent, as should a repeat that carries no text. An empty text arriving before any hint has been applied must not blank the initial hint.

The weakness is in `updateAnswerQuestion`. It takes a status and a string, but the runnable compares only the status with what the entity holds. Both setters and the post sit inside that one condition, so the string has no influence of its own. The comment there says so plainly: a new string with the same status is dropped. For a text that is shown to the user in the chat input, that is the wrong outcome.

Take an entity whose status is 0. A call with status 1 and "Wait for the teacher" changes the status, stores the hint and posts with `ANSWER_QUESTION`. A second call with status 1 and "Answers are closed" finds 1 equal to 1 and skips everything, so the input goes on saying "Wait for the teacher". With the new condition the second call sees a text that differs from the last one applied, stores it and posts again under the same tag. A third call identical to the second finds nothing new and stays quiet.

To tell a new text from a repeated one I need something to compare with. The obvious candidate is the hint held by the entity, but that may begin as a default chosen by whoever built it. An update with the current status and an empty text would then look different from that default and wipe it. What I really want to know is whether this text differs from the last one that arrived through this method and was applied, so I keep that value in the view model as `mAnswerQuestionHint`.

The starting value matters. I set it to the empty string in `initStatus`, next to the entity and the pattern. Right after initialisation, a call with the entity's own status and "" compares equal and does nothing, which is also what happens today. A call with the same status and a real text differs and is applied. Once a real hint has been applied, a later "" under the same status does clear it, because at that point an empty text is a genuine change from what the user sees.

Null needs its own rule. With an unchanged status, null says nothing about the wording, so I treat it as no new text and leave the current hint alone. With a changed status, null is still handed to the setter as it is now, because the string belongs to the new status and I have no reason to alter that path. The remembered value then becomes null, and any non-null text that follows counts as new, including an empty one.

Resetting in `initStatus` also covers a second initialisation. If the remembered text survived a swap of entities, the new entity could miss a hint just because the previous one had received the same words. For example, the old entity got "Answers are closed", a new entity arrives with the same status, and the same text is sent again. Without the reset it would be taken for a repeat and dropped, and with it the new entity gets its hint.

I considered dropping the comparison and always writing and posting. That is simpler, but every repeated message would then notify observers for nothing, and the present condition clearly intends to avoid that. I also considered a separate tag for a change that touches only the text. Existing observers would not know such a tag and would probably ignore it, so the stale hint would stay on screen. Reusing `ANSWER_QUESTION` reaches the code that already deals with this pair.

The consequence is that an `ANSWER_QUESTION` post no longer implies a different status. An observer that does something once per status change, beyond refreshing the input, might now do it again when only the wording moves. That still has to be checked on the observer side, and I document the wider meaning on the constant. The status setter itself runs only when the status differs, so a change of text alone does not touch that part of the entity.

The comparison has to happen inside the runnable, not when the call is made. Updates are queued and applied in call order, so an earlier text may still be pending when the next call arrives. Reading the remembered value at run time compares against what has really been applied, which is how the status is already handled. The `count--` after the condition stays where it is and runs whether or not anything changed. The driver passes its state and text through the same method signature, so it needs no adjustment.

A test should pin down the two-text sequence above, with one post per distinct text and none for the repeat. It should also cover null under an unchanged status, an empty text straight after initialisation, an empty text after a real hint, a changed status with an unchanged text, and a second `initStatus` followed by the text used before it.

@@ -4,7 +4,9 @@
  * first: it stores the entity and the pattern value that is later passed to setOpenChat, then
  * posts the entity with INIT. Most update methods do not touch the entity at once. They queue a
  * runnable on LiveMainHandler whose delay grows with the number of runnables still pending, so a
- * burst of updates is applied one by one, DELAY apart, in call order.
+ * burst of updates is applied one by one, DELAY apart, in call order. The answer-question update
+ * carries a status and the hint text of the chat input; a change of either one is applied and
+ * posted.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.viewmodel;
 
@@ -21,6 +23,10 @@
     public static final int INIT = 0;
     public static final int OPEN_CHAT = 1;
     public static final int DISABLE = 2;
+    /**
+     * The answer-question status, the hint text of the chat input, or both have changed. The
+     * status may be the same as in the previous post when only the text is new.
+     */
     public static final int ANSWER_QUESTION = 3;
     public static final int FILTER_TYPE = 4;
     public static final int RIGHT_LABEL = 5;
@@ -34,6 +40,12 @@
     public StateChatStatusData<ChatStatusEntity> chatStatus = new StateChatStatusData<>();
     private int mPattern;
     /**
+     * Hint text last applied by updateAnswerQuestion, used to tell a new text from a repeated one.
+     * Empty after initStatus, when the entity still has the hint it came with; null when the last
+     * status change brought no text.
+     */
+    private String mAnswerQuestionHint = "";
+    /**
      * Null until initStatus is called, and every queued runnable dereferences it, so initStatus
      * must run before any of them.
      */
@@ -47,6 +59,8 @@
     public void initStatus(ChatStatusEntity entity, int mPattern) {
         this.statusEntity = entity;
         this.mPattern = mPattern;
+        // A text applied to an earlier entity says nothing about the hint of this one.
+        this.mAnswerQuestionHint = "";
         chatStatus.postChange(entity, INIT);
     }
 
@@ -131,16 +145,36 @@
         }, (count++) * DELAY);
     }
 
+    /**
+     * Tells whether the text has to replace the current hint although the status is unchanged.
+     * Null means that no text was sent, so the current hint stays.
+     */
+    private boolean isNewAnswerQuestionHint(String hint) {
+        return hint != null && !hint.equals(mAnswerQuestionHint);
+    }
+
+    /**
+     * Updates the answer-question status and the hint text of the chat input. Observers are
+     * notified when either of them changes; repeating the same pair does nothing.
+     *
+     * @param status         the answer-question status
+     * @param chatDisableStr the hint text for the chat input; with an unchanged status, null keeps
+     *                       the current hint
+     */
     public void updateAnswerQuestion(int status, String chatDisableStr) {
         LiveMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int answerQuestionStatus = statusEntity.getAnswerQuestionStatus();
-                if (answerQuestionStatus != status) {
-                    statusEntity.setAnswerQuestionStatus(status);
-                    // The hint text is replaced only together with a changed status; a new string
-                    // with the same status is dropped.
+                boolean statusChanged = statusEntity.getAnswerQuestionStatus() != status;
+                // Compared when the runnable runs, so texts queued earlier are already applied.
+                boolean hintChanged = isNewAnswerQuestionHint(chatDisableStr);
+                if (statusChanged || hintChanged) {
+                    if (statusChanged) {
+                        statusEntity.setAnswerQuestionStatus(status);
+                    }
+                    // A changed status always brings its own text, even a null one.
                     statusEntity.setChatInputHintText(chatDisableStr);
+                    mAnswerQuestionHint = chatDisableStr;
                     chatStatus.postChange(statusEntity, ANSWER_QUESTION);
                 }
                 count--;
